Raised hands only arrive as single per-member on/off events, and the latest value is all a new observer gets. A screen that subscribes late, or one that wants to show who is waiting to speak and in what order, cannot rebuild the full set of raised hands.

The view model should keep the current raised hands itself, in the order they went up, and offer that list as read-only state. It should also answer "is this member's hand up, and at what position?". Members who leave, and a switch to a new conference service, must not leave stale hands behind.

Today the view model has one raised-hand stream, `mRaisingHandState`, a plain `MutableLiveData<MemberOnOffState>`. The listener pushes a single `MemberOnOffState` into it whenever one member's hand goes up or down. A `MemberOnOffState` holds a member id and an `on` flag, nothing more. LiveData keeps only the last value, so the stream is really an event feed and not a description of who currently has a hand up. The view model keeps no other state about hands.

That leaves a gap for any UI that needs the whole picture. Take A raising, then B raising, then A lowering. The stream emits (A,true), (B,true) and (A,false). An observer attached after the third event is handed only (A,false). It cannot tell that B's hand is still up. Even an observer attached from the start has to keep its own set and its own ordering. Every screen that wants a "who is waiting to speak" queue would repeat that bookkeeping and could drift from the others.

The state belongs here, beside the stream it is derived from. I keep a `LinkedHashSet<String>` of client ids. Insertion order gives the raise order for free. Re-adding an id already present does not move it, which is the right meaning for a repeated "raised" event: the member keeps their original place. From that set I publish an immutable `RaisedHandQueue` through a new LiveData. Through the same set I answer `isHandRaised` and `getRaisedHandPosition` synchronously.

The awkward part is how the set gets fed. The listener does not call a method on this view model. It calls `viewModel.getRaisingHandState().setValue(...)` directly, and it pushes member updates through `getMemberUpdate().setValue(...)`. I do not want to change that other class or make it remember a second call. I also must keep the getters returning the same `MutableLiveData` type so the listener keeps compiling.

So the two backing fields become small private inner subclasses of `MutableLiveData` that override `setValue`. They update the set, forward the value with `super.setValue`, and publish the queue when the set changed. LiveData's `postValue` delivers through `setValue` on the main thread, so a posted value is covered too. Existing observers, such as the ones that cast values to `MemberOnOffState` or `MemberListUpdateModel`, still get exactly the values they get today, in the same order.

The other place the code points to is `setPinMember`, which keeps pin state in `ViewMemberManager`. I leave raised hands out of that singleton. The hand events reach this view model only, so the state and its single writer stay in one class. Nothing outside it has to stay in step.

The queue is exposed as `LiveData<RaisedHandQueue>`, not `MutableLiveData`. Every other getter returns its `MutableLiveData` unchanged, and the field comment says anyone holding one can push values. For the queue that would be wrong, because it is derived data and a stray `setValue` would desynchronise it from the set. I extend that field comment so it no longer reads as true for everything, and it notes that the member-update and raising-hand streams now also feed the queue.

Member departures need handling, or a member who leaves with a hand up stays in the queue for ever. The member-update subclass walks `value.leftMembers` and removes each `member.getClientId()` from the set. That is the same id the listener uses for raise events and the same expression `setPinMember` uses. Only `mMemberUpdate` is wrapped. `mMemberOrderUpdate` always carries three empty lists, so it can never report a departure and stays a plain LiveData. A departure does not emit an extra `MemberOnOffState(…, false)`. That would be a new event on an existing stream, and the queue already reflects the change.

A service switch is the other source of staleness. In `onInConferenceServiceChanged` the old listener is detached and `onInit` registers a fresh one. Hands recorded from the old service could then never be lowered by it. A member who left in between would produce no departure on the new listener either. I clear the set there, before `onInit`, and publish an empty queue if anything was removed.

The cost is that a hand still up on the server vanishes until the new service reports it again. Whether the new service replays current hand state on registration still has to be checked. A stale hand that never clears seems worse than one that reappears on the next event. The guard in the clear helper also covers a service-change callback that might arrive while the base class is still being constructed, before this class's fields are assigned.

A few edge cases. A duplicate raise leaves the set unchanged, so no queue is published, but the raw event is still forwarded. Lowering a hand that was never recorded is likewise a no-op for the queue. A `null` value pushed into either stream is forwarded untouched and does not affect the set. `getRaisedHandPosition` returns a 0-based index, or -1 for a null or unknown id, which matches `List.indexOf` on the published queue. Until the first change the queue LiveData holds no value, and observers should read a missing value as "no hands up". I state that in the getter's comment rather than seed a value from the constructor.

The set is touched only inside `setValue` overrides and the service-change callback, all on the main thread because `setValue` asserts it. The synchronous accessors are meant for UI code on that same thread, so no locking is needed.

For the example above, the new lines publish [A] after (A,true) and [A,B] after (B,true). After (A,false) they publish [B], and `getRaisedHandPosition("B")` is then 0. If B then leaves, the member update carries B in `leftMembers`, the set empties, and the queue becomes []. The raw stream meanwhile emits the same three `MemberOnOffState` values it always did. For a second case, a repeated (B,true) while B is already queued keeps [B] as it is and publishes nothing new.

A test should pin down several things. Raise order is preserved. A repeat raise does not reorder. Lowering removes the id and shifts later positions down. A member listed in `leftMembers` disappears while `mMemberOrderUpdate` values never touch the queue. A service change empties the queue. The raw raising-hand and member-update streams still deliver every value unchanged, including `null`. The `RaisedHandQueue` payload copies its input, so changing the list passed in afterwards does not alter a published queue.

@@ -2,7 +2,9 @@
  * Bridges conference-service member events to the UI. It registers a MemberStateListener, created
  * with this view model, on the current InConferenceService, and exposes MutableLiveData streams
  * for member list and order changes, waiting members, refusals, name, profile and overlay changes,
- * host changes, raised hands, reactions and pins. Together, onInit, onInConferenceServiceChanged,
+ * host changes, raised hands, reactions and pins. It also keeps the ordered queue of members whose
+ * hands are up, built from the raised-hand and member-list streams, and offers it read-only.
+ * Together, onInit, onInConferenceServiceChanged,
  * onRelease and onCleared keep at most one listener held at a time. setPinMember edits the pin
  * state kept in the shared ViewMemberManager singleton and announces the result through the pin
  * and member-order streams. The nested final classes are the immutable payloads these streams
@@ -24,8 +26,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 /**
@@ -46,10 +51,11 @@
     VideoControlViewModel mVideoControlViewModel = null;
     /**
      * The getters below return these MutableLiveData objects themselves, so any caller holding one
-     * can push values as well as observe them.
+     * can push values as well as observe them. Values pushed into the member-update and
+     * raising-hand streams also update the raised-hand queue, which is exposed read-only.
      */
     private final MutableLiveData<Integer> mUpdateState = new MutableLiveData<>();
-    private final MutableLiveData<MemberListUpdateModel> mMemberUpdate = new MutableLiveData<>();
+    private final MutableLiveData<MemberListUpdateModel> mMemberUpdate = new MemberUpdateLiveData();
     private final MutableLiveData<MemberListUpdateModel> mMemberOrderUpdate = new MutableLiveData<>();
     private final MutableLiveData<WaitingMemberListUpdateModel> mWaitingMemberUpdate = new MutableLiveData<>();
     private final MutableLiveData<String> mMemberRefusedVideoOn = new MutableLiveData<>();
@@ -59,9 +65,18 @@
     private final MutableLiveData<WhaleOnMemberWrapper> mMemberOverlayFrameChanged = new MutableLiveData<>();
     private final MutableLiveData<HostChange> mHostInfoReceived = new MutableLiveData<>();
     private final MutableLiveData<HostChange> mHostChanged = new MutableLiveData<>();
-    private final MutableLiveData<MemberOnOffState> mRaisingHandState = new MutableLiveData<>();
+    private final MutableLiveData<MemberOnOffState> mRaisingHandState = new RaisingHandLiveData();
     private final MutableLiveData<ReactionData> mReactionData = new MutableLiveData<>();
     private final MutableLiveData<PinData> mPin = new MutableLiveData<>();
+    /**
+     * Published snapshot of mRaisedHandIds. Holds no value until the queue first changes.
+     */
+    private final MutableLiveData<RaisedHandQueue> mRaisedHands = new MutableLiveData<>();
+    /**
+     * Client ids of members whose hands are up, in the order they were raised. Only touched on the
+     * main thread, where LiveData.setValue runs.
+     */
+    private final LinkedHashSet<String> mRaisedHandIds = new LinkedHashSet<>();
 
     public MemberStateViewModel(@NonNull ConferenceService conferenceService) {
         super(conferenceService);
@@ -92,6 +107,9 @@
             // oldService when the two services differ.
             oldService.removeObserver(mInConferenceListener);
         }
+        // Hands raised under the old service would never be lowered by it again, so the queue
+        // starts over and is rebuilt from the new service's events.
+        clearRaisedHands();
         // onInit then clears the field and registers a fresh listener on whatever service
         // getInConferenceService() now returns.
         onInit();
@@ -124,6 +142,52 @@
         return mInConferenceListener;
     }
 
+    /**
+     * Applies one raising-hand event to the queue. A repeated raise keeps the member's original
+     * place; lowering a hand that is not queued changes nothing.
+     *
+     * @return true if the queue changed.
+     */
+    private boolean applyRaisingHand(@NonNull MemberOnOffState state) {
+        if (state.on) {
+            return mRaisedHandIds.add(state.memberId);
+        }
+        return mRaisedHandIds.remove(state.memberId);
+    }
+
+    /**
+     * Drops members that left the conference from the queue, so a departed member's hand does not
+     * stay up.
+     *
+     * @return true if the queue changed.
+     */
+    private boolean removeLeftMembersFromRaisedHands(@NonNull List<WhaleOnMemberWrapper> leftMembers) {
+        boolean changed = false;
+        for (WhaleOnMemberWrapper leftMember : leftMembers) {
+            if (mRaisedHandIds.remove(leftMember.member.getClientId())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the queue and publishes the empty queue if anything was removed.
+     */
+    private void clearRaisedHands() {
+        // Fields are not yet assigned if this runs while the base class is still being
+        // constructed; there is nothing to clear then.
+        if (mRaisedHandIds == null || mRaisedHandIds.isEmpty()) {
+            return;
+        }
+        mRaisedHandIds.clear();
+        publishRaisedHands();
+    }
+
+    private void publishRaisedHands() {
+        mRaisedHands.setValue(new RaisedHandQueue(new ArrayList<>(mRaisedHandIds)));
+    }
+
     public MutableLiveData<Integer> getUpdateState() {
         return mUpdateState;
     }
@@ -168,6 +232,40 @@
 
     public MutableLiveData<MemberOnOffState> getRaisingHandState() {
         return mRaisingHandState;
+    }
+
+    /**
+     * The members whose hands are currently up, in the order they were raised. It is read-only:
+     * it follows the raising-hand and member-update streams, drops members that leave, and starts
+     * over when the conference service changes. No value means no hand has been raised yet.
+     */
+    public LiveData<RaisedHandQueue> getRaisedHands() {
+        return mRaisedHands;
+    }
+
+    /**
+     * Whether the member with this client id currently has a hand up. Call on the main thread.
+     */
+    public boolean isHandRaised(@Nullable String memberId) {
+        return memberId != null && mRaisedHandIds.contains(memberId);
+    }
+
+    /**
+     * The 0-based place of the member in the raised-hand queue, or -1 if the hand is not up.
+     * Call on the main thread.
+     */
+    public int getRaisedHandPosition(@Nullable String memberId) {
+        if (memberId == null) {
+            return -1;
+        }
+        int position = 0;
+        for (String raisedId : mRaisedHandIds) {
+            if (memberId.equals(raisedId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public MutableLiveData<ReactionData> getReactionData() {
@@ -428,6 +526,7 @@
     public static final class MemberOnOffState {
         /**
          * Carried by getRaisingHandState: each value holds one member and its on or off flag.
+         * Every value pushed there also updates the queue returned by getRaisedHands.
          */
         @NonNull
         public final String memberId;
@@ -446,4 +545,81 @@
             return on;
         }
     }
+
+    /**
+     * 손을 든 멤버 아이디를 든 순서대로 담는 클래스.
+     */
+    public static final class RaisedHandQueue {
+        /**
+         * Client ids, earliest raised first. The list is a copy and cannot be modified.
+         */
+        @NonNull
+        public final List<String> memberIds;
+
+        public RaisedHandQueue(@NonNull List<String> memberIds) {
+            this.memberIds = Collections.unmodifiableList(new ArrayList<>(memberIds));
+        }
+
+        @NonNull
+        public final List<String> getMemberIds() {
+            return memberIds;
+        }
+
+        public final int size() {
+            return memberIds.size();
+        }
+
+        public final boolean isEmpty() {
+            return memberIds.isEmpty();
+        }
+
+        public final boolean contains(@Nullable String memberId) {
+            return memberIds.contains(memberId);
+        }
+
+        /**
+         * The 0-based place of the member, or -1 if the member's hand is not up.
+         */
+        public final int positionOf(@Nullable String memberId) {
+            return memberIds.indexOf(memberId);
+        }
+
+        /**
+         * The member who has waited longest, or null if no hand is up.
+         */
+        @Nullable
+        public final String getFirst() {
+            return memberIds.isEmpty() ? null : memberIds.get(0);
+        }
+    }
+
+    /**
+     * Backs getRaisingHandState. Every value is still delivered as before; it also keeps the
+     * raised-hand queue in step.
+     */
+    private final class RaisingHandLiveData extends MutableLiveData<MemberOnOffState> {
+        @Override
+        public void setValue(MemberOnOffState value) {
+            boolean changed = value != null && applyRaisingHand(value);
+            super.setValue(value);
+            if (changed) {
+                publishRaisedHands();
+            }
+        }
+    }
+
+    /**
+     * Backs getMemberUpdate. Every value is still delivered as before; members listed as left are
+     * also dropped from the raised-hand queue.
+     */
+    private final class MemberUpdateLiveData extends MutableLiveData<MemberListUpdateModel> {
+        @Override
+        public void setValue(MemberListUpdateModel value) {
+            boolean changed = value != null && removeLeftMembersFromRaisedHands(value.leftMembers);
+            super.setValue(value);
+            if (changed) {
+                publishRaisedHands();
+            }
+        }
+    }
 }
